When the connected client goes away on its own, whether it closes the socket, sends text that cannot be parsed or fails a heartbeat, the consumer is told nothing; it only gets a disconnect event when the whole service stops. It therefore believes it has a client long after that client is gone. Report such a loss with the existing disconnect event, once per lost client, and keep accepting new ones. A client displaced by a newer one is not a loss. Sending afterwards should fail with the service's own "connection is not established" error. Stopping still posts its own disconnect, and must not leave a connection open.

The service tells its consumer about a client in one direction only. Every accepted client produces HANDLE_CONNECTED, but the only HANDLE_DISCONNECTED in these lines sits in the finally block that ends the stop of the server. When the reading loop fails, its two catch blocks log and call shutdown, and the heartbeat's three catch blocks do the same. None of them posts anything, so the service learns that the client is gone and keeps it to itself.

The bookkeeping has the same gap. A watcher goes into mSocketWatcherList at index 0 and comes out only when a newer client displaces it or the server stops. After a failure the dead watcher therefore stays at index 0, the isEmpty check in send passes, and the caller is handed to a watcher that has already been shut down. The call most likely still fails there, but the service's own idea of being connected is wrong, and any loss report built on it would be wrong too.

Take a service of type APP and a client A. Under the present lines A connects, the list becomes [A] and HANDLE_CONNECTED is posted. A closes its socket, readUTF throws, the exception is logged and shutdown runs. The list is still [A] and the consumer has received one event in total. Under the new lines the same failure clears the current watcher and posts HANDLE_DISCONNECTED, so the consumer sees connected and then disconnected, and a following send throws "The APP socket connection is not established."

The smallest fix would be to post the event from each catch block next to shutdown. That is not enough, because shutdown also makes the reading thread fail. A client displaced by a newer one has its stream closed, its readUTF throws, and it would report a disconnect right after the consumer heard that the new client is connected. With the heartbeat on, a single loss would also be reported twice, once by the heartbeat thread and once by the reader it woke up.

So the question to answer at the moment of failure is whether this watcher is still the connection the service is using. The list answers that poorly. It exists to hold one useful entry, since send only ever takes index 0 and the accept loop throws the older entries out straight away. I replace it with a single field, mCurrentWatcher, guarded by its own lock. Null then means that nobody is connected, and an identity comparison settles who may report.

Three transitions are possible, and each one changes the field under the lock. attachWatcher puts a new client in and hands back responsibility for the old one, loseWatcher takes a failed client out, and the stop takes whatever is there. Whoever takes a watcher out of the field is the one that closes it. That gives one report and one close per connection without any extra flag inside the watcher.

The events are posted while the lock is held. Handing a message to a Handler only queues it, so the lock is held briefly and no consumer code runs under it. The benefit is ordering: if client A fails just as client B is accepted, either A is taken out first and the consumer sees disconnected and then connected, or B replaces A first and A's failure says nothing. A late disconnect can never land behind B's connect and make a live client look gone.

Order also matters for a single client. Today the reading thread starts before HANDLE_CONNECTED is posted, so a client that sends something at once, or vanishes at once, can get ahead of its own connect event. That was harmless enough while no loss was reported, but a disconnect followed by a connect would leave the consumer with a phantom client. Attaching first and starting the thread afterwards closes that window, for received messages as well.

The stop has a flaw of its own that the single field removes. Its loop counts i upwards while removing index 0, so it handles only about half of the entries. If it runs while a new client B has been added and the old client A has not yet been trimmed, the list is [B, A]: B is closed, the size drops to 1, i becomes 1 and the loop ends with A still open. With one field there is at most one watcher to take, and the displaced one is closed by attachWatcher.

The other stop case is a client accepted while the service is going down. Today its watcher is added to the list whatever mStop says, possibly after the stop has already emptied it. attachWatcher checks mStop under the lock, and the stop sets mStop before it takes that lock. Either the stop finds the watcher in the field, or attachWatcher refuses it and the accept loop closes it without posting a connect event.

Once loseWatcher leaves closing to whoever took the watcher out, a thread that loses the race may briefly still find its watcher running. Looping again would mean another failed read or another failed heartbeat and another log line. The reader and the heartbeat therefore break out of their loops after any failure. This does not shorten any useful life, because each of those failures already ended the connection. Unparseable text still closes the connection as it does now, and it now counts as a loss.

Stopping keeps its event exactly as it is: one HANDLE_DISCONNECTED in the finally block, with or without a client. A consumer whose client was lost earlier therefore receives a second one when the service stops. I prefer that to suppressing it, because existing consumers may rely on it to learn that the service has ended. What does need checking is whether some consumer takes a disconnect to mean that the service itself is down, since it will now arrive while the service is still accepting.

For callers, send keeps its signature and still throws SocketException. Only the text changes after a loss, from whatever the dead watcher says to the service's own message. The file service is constructed with a reference to this class, and nothing it could call on it changes shape. The three places that build a Message by hand become calls to one small postEvent helper, which matters here because the connect and loss events have to be posted inside the lock.

Tests should drive a real socket against a recording consumer. One client connecting and closing should give connected and disconnected, then a failing send, then connected again for a second client. Two clients in a row without a loss should give two connected events and no disconnected. A malformed message should give a single disconnected. With the heartbeat on, a closed client should still give only one, even though two threads notice it. Finally, stopping with a client attached should give exactly one and leave the client's socket closed.

@@ -1,11 +1,12 @@
 /*
  * Runs the TCP message channel of an update or app connection and owns a matching file-transfer
- * service that starts and stops with it. Its thread accepts clients and keeps the newest at list
- * index 0 for send. A separate thread reads UTF text messages from that client, and the service
- * posts them as HopeMessage objects, along with connect and disconnect events, to the consumer
- * through a handler. With the heartbeat variant a second thread per client sends a HEART_BEAT
- * request every second and drops the connection when that fails. The two factory methods return
- * null for a null consumer or type.
+ * service that starts and stops with it. Its thread accepts clients and keeps only the newest one
+ * for send. A separate thread reads UTF text messages from that client, and the service posts them
+ * as HopeMessage objects, along with connect and disconnect events, to the consumer through a
+ * handler. A client that goes away on its own is reported as a disconnect while the service keeps
+ * accepting; stopping the service posts a disconnect of its own. With the heartbeat variant a
+ * second thread per client sends a HEART_BEAT request every second and drops the connection when
+ * that fails. The two factory methods return null for a null consumer or type.
  */
 package com.drametro.swift.teacher.common.widgets.hope.net.socket;
 
@@ -25,8 +26,6 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
-import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONException;
 
@@ -47,9 +46,15 @@
 	private Handler					mHandler				= null;
 	private HopeSocketFileService		mHopeSocketFileService 	= null;
 	/**
-	 * Newest connection first, guarded by locking the list itself.
-	 */
-	private List<SocketWatcher>		mSocketWatcherList		= null;
+	 * Guards mCurrentWatcher; connect and loss events are posted while it is held, so they reach
+	 * the consumer in the order in which the connection changed.
+	 */
+	private final Object			mConnectionLock			= new Object();
+	/**
+	 * The connection in use, or null while no client is connected. Whoever takes a watcher out of
+	 * this field is the one that shuts it down.
+	 */
+	private SocketWatcher			mCurrentWatcher			= null;
 	private HopeESocketServiceType	mType					= null;
 	
 	private HopeSocketService(HopeISocketConsumer consumer, HopeESocketServiceType type, boolean heartbeat)
@@ -57,7 +62,7 @@
 		mType = type;
 		
 		// Each control type is paired with its file type; for any other type the constructor
-		// returns before the list and handler are created.
+		// returns before the handler is created.
 		if (HopeESocketServiceType.UPDATE.equals(mType))
 		{
 			mHopeSocketFileService = new HopeSocketFileService(this, consumer, HopeESocketServiceType.UPDATE_FILE);
@@ -73,7 +78,6 @@
 		}
 		
 		mHeartBeat 			= heartbeat;
-		mSocketWatcherList	= new ArrayList<SocketWatcher>();
 		mHandler 			= new HopeSocketHandler(consumer);
 	}
 	
@@ -134,18 +138,18 @@
 			throw new SocketException("The " + mType.name() + " socket service is not started.");
 		}
 		SocketWatcher socketWatcher;
-		synchronized (mSocketWatcherList)
-		{
-			if (mSocketWatcherList.isEmpty())
-			{
-				throw new SocketException("The " + mType.name() + " socket connection is not established.");
-			}
-			// The empty check and the get share one lock, so a concurrent removal cannot empty the
-			// list between them.
-			socketWatcher = mSocketWatcherList.get(0);
-		}
-		// Sent outside the list lock; the watcher's synchronized send keeps this write and
-		// heartbeat writes from interleaving.
+		synchronized (mConnectionLock)
+		{
+			socketWatcher = mCurrentWatcher;
+		}
+		// Null before the first client and again after a client was lost.
+		if (socketWatcher == null)
+		{
+			throw new SocketException("The " + mType.name() + " socket connection is not established.");
+		}
+		// Sent outside the connection lock, so a slow write does not hold up a new client or a
+		// stop; the watcher's synchronized send keeps this write and heartbeat writes from
+		// interleaving.
 		socketWatcher.send(hopeMessage);
 	}
 	
@@ -176,28 +180,17 @@
 				Socket 			socket	 		= mServerSocket.accept();
 				SocketWatcher	socketwatcher 	= new SocketWatcher(socket);
 				
-				synchronized (mSocketWatcherList)
-				{
-					mSocketWatcherList.add(0, socketwatcher);
-				}
+				if (!attachWatcher(socketwatcher))
+				{
+					// Accepted while the service is stopping; stopServer does not know this
+					// client, so it is closed here.
+					socketwatcher.shutdown();
+					continue;
+				}
+				
+				// Started only after HANDLE_CONNECTED is posted, so no message or disconnect of
+				// this client reaches the consumer ahead of it.
 				new Thread(socketwatcher).start();
-				
-				// HANDLE_CONNECTED is posted for every accepted client.
-				Message msg = new Message();
-                msg.what = HopeSocketHandler.HANDLE_CONNECTED;
-                mHandler.sendMessage(msg);
-                
-				synchronized (mSocketWatcherList)
-				{
-					// Older entries at index 1 are shut down and removed, so a new client
-					// displaces the previous one.
-					for (int i = 1; i < mSocketWatcherList.size(); i++)
-					{
-						SocketWatcher oldSocketWather = mSocketWatcherList.get(1);
-						oldSocketWather.shutdown();
-						mSocketWatcherList.remove(1);
-					}
-				}
 				
 				if (mHeartBeat)
 				{
@@ -220,7 +213,7 @@
 		}
 		
 		// stopServer takes the same lock, and the null check skips a second stop when stopService
-		// already closed the server, so HANDLE_DISCONNECTED is not posted twice.
+		// already closed the server, so one stop does not post HANDLE_DISCONNECTED twice.
 		synchronized (this)
 		{
 			if (mServerSocket != null)
@@ -228,6 +221,71 @@
 				stopServer();
 			}
 		}
+	}
+	
+	/**
+	 * Makes the watcher the connection in use, posts HANDLE_CONNECTED and shuts down the client it
+	 * displaces, if any. Returns false and changes nothing once the service is stopping.
+	 */
+	private boolean attachWatcher(SocketWatcher socketWatcher)
+	{
+		SocketWatcher displacedWatcher;
+		synchronized (mConnectionLock)
+		{
+			// stopServer sets mStop before it takes this lock, so it either finds the new watcher
+			// in the field or the watcher is refused here.
+			if (mStop)
+			{
+				return false;
+			}
+			
+			displacedWatcher	= mCurrentWatcher;
+			mCurrentWatcher		= socketWatcher;
+			postEvent(HopeSocketHandler.HANDLE_CONNECTED, null);
+		}
+		
+		// No longer in use at this point, so the read error that the shutdown causes is not
+		// reported as a lost client.
+		if (displacedWatcher != null)
+		{
+			displacedWatcher.shutdown();
+			HopeTrack.i(TAG, "The " + mType.name() + " socket client (" + displacedWatcher.getClientName() + ") was displaced by client: " + socketWatcher.getClientName());
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Called by the reading and heartbeat threads when their connection fails. Only the first call
+	 * for the connection in use posts HANDLE_DISCONNECTED and shuts it down; for a watcher that was
+	 * already lost, displaced or stopped, another thread does the shutdown and nothing is posted.
+	 */
+	private void loseWatcher(SocketWatcher socketWatcher)
+	{
+		synchronized (mConnectionLock)
+		{
+			if (mCurrentWatcher != socketWatcher)
+			{
+				return;
+			}
+			
+			mCurrentWatcher = null;
+			postEvent(HopeSocketHandler.HANDLE_DISCONNECTED, null);
+		}
+		
+		socketWatcher.shutdown();
+		HopeTrack.i(TAG, "The " + mType.name() + " socket lost the client: " + socketWatcher.getClientName());
+	}
+	
+	/**
+	 * Only queues the event for the consumer, so it is safe to call with mConnectionLock held.
+	 */
+	private void postEvent(int what, Object obj)
+	{
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = obj;
+		mHandler.sendMessage(msg);
 	}
 	
 	private void startServer() throws IOException
@@ -255,18 +313,19 @@
 		// Set first so run and send treat the service as stopped before the sockets close.
 		mStop = true;
 		
-		synchronized (mSocketWatcherList)
-		{
-		for (int i = 0; i < mSocketWatcherList.size(); i++)
-		{
-			SocketWatcher socketWatcher = mSocketWatcherList.get(0);
-			String clientName = socketWatcher.getClientName();
-			
-			mSocketWatcherList.get(0).shutdown();
-			mSocketWatcherList.remove(0);
-			
-			HopeTrack.i(TAG, "The " + mType.name() + " socket disconnected with client: " + clientName);
-		}
+		// Taken out of use before it is shut down, so its threads do not report a lost client on
+		// top of the disconnect posted below.
+		SocketWatcher socketWatcher;
+		synchronized (mConnectionLock)
+		{
+			socketWatcher	= mCurrentWatcher;
+			mCurrentWatcher	= null;
+		}
+		
+		if (socketWatcher != null)
+		{
+			socketWatcher.shutdown();
+			HopeTrack.i(TAG, "The " + mType.name() + " socket disconnected with client: " + socketWatcher.getClientName());
 		}
 		
 		try
@@ -288,9 +347,7 @@
 
 			// Posted in finally, so the consumer hears of the disconnect even when closing the
 			// server socket fails.
-			Message msg = new Message();
-	        msg.what = HopeSocketHandler.HANDLE_DISCONNECTED;
-	        mHandler.sendMessage(msg);
+			postEvent(HopeSocketHandler.HANDLE_DISCONNECTED, null);
 	        
 			HopeTrack.i(TAG, "The " + mType.name() + " socket service stopped.");
 		}
@@ -335,11 +392,8 @@
 					
 					HopeTrack.i(TAG, "The " + mType.name() + " socket watcher (" + mClientName + ") received the message: " + message);
 					
-					Message msg = new Message();
-			        msg.what = HopeSocketHandler.HANDLE_RECEIVED;
-			        // Text that HopeMessage rejects with JSONException closes this connection.
-			        msg.obj = new HopeMessage(message);
-			        mHandler.sendMessage(msg);
+					// Text that HopeMessage rejects with JSONException closes this connection.
+					postEvent(HopeSocketHandler.HANDLE_RECEIVED, new HopeMessage(message));
 				}
 				catch (IOException e)
 				{
@@ -350,7 +404,10 @@
 						HopeTrack.e(TAG, e.getMessage());
 					}
 					
-					shutdown();
+					// Leaves the loop even when another thread is still busy with the shutdown,
+					// so the failed stream is not read again.
+					loseWatcher(this);
+					break;
 				}
 				catch (JSONException e)
 				{
@@ -359,7 +416,8 @@
 						HopeTrack.e(TAG, e.getMessage());
 					}
 					
-					shutdown();
+					loseWatcher(this);
+					break;
 				}
 			}
 		
@@ -485,18 +543,22 @@
                 catch (JSONException e)
                 {
                 	HopeTrack.e(TAG, e.getMessage(), e);
-                	// Any failure here shuts the watcher down, which also ends its reading thread.
-                	mSocketWatcher.shutdown();
+                	// Any failure here gives the client up as lost, which also ends its reading
+                	// thread.
+                	loseWatcher(mSocketWatcher);
+                	break;
     			} 
                 catch (SocketException e)
                 {
                 	HopeTrack.e(TAG, e.getMessage(), e);
-                	mSocketWatcher.shutdown();
+                	loseWatcher(mSocketWatcher);
+                	break;
     			} 
                 catch (InterruptedException e)
                 {
                 	HopeTrack.e(TAG, e.getMessage(), e);
-                	mSocketWatcher.shutdown();
+                	loseWatcher(mSocketWatcher);
+                	break;
     			}
             }
 
